The random string generator fails in confusing ways when a request cannot be satisfied. An empty character pool, or a pool used without an explicit range, indexes far past the array and throws ArrayIndexOutOfBoundsException. A range that reaches past the pool fails only on some draws, so it breaks at random. A range with no char that passes the letter or digit filter makes the call spin forever. Impossible requests should be rejected up front with a clear IllegalArgumentException. A pool with no range given should draw from the whole pool. Valid calls must keep their current output.

randomStringCore is the single place where every entry point ends up. It treats a 0,0 range as "choose a default". It then computes gap as end minus start and loops, drawing nextInt(gap) plus start. That value is either cast to a char or, when a pool is supplied, used as an index into chars. Draws that fail the letter or digit filter, and private use high surrogates, are discarded with count++ and retried. There is no limit on how often that happens.

Three kinds of input go wrong. The first is the default range when a pool is supplied. The default is chosen without looking at chars: it is 32 to 123 when letters or digits are requested, and 0 to Integer.MAX_VALUE otherwise. With a pool, those numbers are array positions, not char codes. randomStringFromChars passes 0 and chars.length. For an empty array that is 0,0, so it falls into the default branch with end set to Integer.MAX_VALUE. The very first draw then indexes an empty array and throws ArrayIndexOutOfBoundsException. randomStringFromString with an empty string goes the same way. Calling randomStringInRangeFromChars(4, 0, 0, true, false, pool) with a pool of the 26 letters draws indexes 32 to 122. That fails on the first draw every time.

The second is a pool range that is not checked against the pool. randomStringInRangeFromChars(4, 0, 10, false, false, "abc".toCharArray()) draws indexes 0 to 9. Each draw has a seven in ten chance of landing past index 2. So the call usually throws, and sometimes returns a string, depending on the Random. That is the worst kind of failure, because a test might pass by luck.

The third is a range where nothing is acceptable. randomStringInRange(3, 48, 58, true, false) asks for letters from the digit codes. No draw ever passes the filter, count++ undoes every decrement, and the thread never returns. The same happens with a pool that holds no letters when letters are requested. It also happens with a range made only of private use high surrogates, 56192 to 56319, which are always skipped.

A surrogate-only range is subtler. A low surrogate in that range is written with a partner, so each accepted draw fills two slots. The partner is a high surrogate from MIN_HIGH_SURROGATE plus up to 127. A draw that lands at index 0 is retried because no slot is left for the partner. So if only surrogates can be drawn, an even count finishes and an odd count loops forever. Today an even-length request over, say, the low surrogate block works. I do not want to start rejecting it.

I want every impossible request to be rejected before the buffer is allocated and before anything is drawn. Wrapping each draw in a try/catch, or capping the number of retries, would be the obvious alternatives the loop suggests. A retry cap would trade a hang for an arbitrary failure threshold. It would also still reject valid but unlucky requests. Catching the index exception would keep the nondeterminism. Checking the request once, deterministically, is both cheaper and honest.

For the default range, when chars is not null the default becomes the whole pool, 0 to chars.length. An empty pool is rejected there with its own message, because "range from 0 to 0" would not tell the caller what went wrong. Without a pool, the default stays exactly as it is, indented one level deeper. The comment above the branch is updated to say the pool comes first.

After the default is settled, I validate the range. end <= start, or a gap that is not positive, gets an explicit IllegalArgumentException. The second half catches int overflow, where a very negative start and a large end make end minus start wrap. Today nextInt throws IllegalArgumentException for these too, so the exception type does not change, only the message. The old comment that explains this by nextInt's requirement becomes false and is replaced. With a pool, start below 0 or end above chars.length is rejected, which removes the random index failures.

Finally, a helper scans the reachable chars and decides whether the request can be filled at all. It uses the same acceptance rule as the loop. I pull the filter condition into a small passesFilter method and use it in both places, so the scan and the loop cannot drift apart. The helper skips chars from 56192 to 56319, as the loop does. It splits the rest into plain chars and surrogates in MIN_HIGH_SURROGATE to MAX_LOW_SURROGATE. It answers true if a plain char exists, or if surrogates exist and count is even. It stops as soon as it finds a plain char. Without a pool, a gap of 0x10000 or more means every char value can be drawn once the cast folds it, so the scan is skipped. That covers the no-filter default of 0 to Integer.MAX_VALUE, which would otherwise be scanned for nothing.

The helper does not touch the Random, so valid calls produce exactly the same sequence of draws and the same strings as before. For randomAlphanumeric(16), the only use elsewhere in the program, the default range is still 32 to 123. The scan rejects the space and punctuation until it reaches '0' at code 48, then stops. The sixteen chars are drawn just as they are now. randomAscii scans only until the space at 32, which passes with no filters. count 0 still returns the empty string before any check runs, and a negative count still gets its existing message.

One caller-visible difference goes beyond error messages. A pool call with a 0,0 range now draws from the whole pool instead of from positions 32 to 122. With filters on and a pool of 123 or more chars, that call used to work and drew only from that slice. It now draws from every position. I think that is the intended meaning of "no range given" for a pool. It matches what randomStringFromChars already asks for by passing 0 and chars.length. Pools of 32 chars or fewer could never have worked with the old default. The comment in the loop about pool indexes is extended to say the checks above keep every index in range, and the class header gains a sentence about the up-front rejection.

Tests should pin down several cases. randomStringFromChars and randomStringFromString with an empty pool should throw IllegalArgumentException. A pool range with end past the pool should throw every time, not occasionally. A 0,0 range with a small pool of letters should return only chars from that pool. randomStringInRange(3, 48, 58, true, false) should throw instead of hanging, and so should a range covering only 56192 to 56319. A range over the low surrogates should succeed for count 2 and throw for count 3. A seeded Random passed to randomStringCore should give identical output for a valid request before and after, proving the scan consumes no draws. A start equal to end should still raise IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Generates random strings of a requested length, optionally limited to letters, digits, a char
  * code range or a supplied character pool. Every public entry point leads to randomStringCore. It
  * draws candidate chars from one shared Random, rejects those that fail the letter or digit
- * filter, and keeps surrogate chars only as complete pairs.
+ * filter, and keeps surrogate chars only as complete pairs. Requests that could never be filled
+ * (an empty pool, a range reaching outside the pool, or a range without any acceptable char) are
+ * rejected up front with an IllegalArgumentException instead of failing at random or looping
+ * forever.
  */
 package com.jallaria.quan.android.util;
 
@@ -52,23 +55,42 @@
         } else if (count < 0) {
             throw new IllegalArgumentException("Requested random string length " + count + " is less than 0.");
         }
-        // no range given: printable ASCII for letters/digits, otherwise any char value
+        // no range given: the whole pool if one is supplied, otherwise printable ASCII for
+        // letters/digits or any char value
         if ((start == 0) && (end == 0)) {
-            // With letters or digits requested, candidates run from space (32) up to 'z' (122).
-            // With neither, they run from 0 to Integer.MAX_VALUE, which the char cast folds into
-            // the full char range.
-            end = 'z' + 1;
-            start = ' ';
-            if (!letters && !numbers) {
-                start = 0;
-                end = Integer.MAX_VALUE;
+            if (chars != null) {
+                // With a pool, start and end are array positions, so the default covers the pool.
+                if (chars.length == 0) {
+                    throw new IllegalArgumentException("The chars pool to draw from is empty.");
+                }
+                end = chars.length;
+            } else {
+                // With letters or digits requested, candidates run from space (32) up to 'z' (122).
+                // With neither, they run from 0 to Integer.MAX_VALUE, which the char cast folds into
+                // the full char range.
+                end = 'z' + 1;
+                start = ' ';
+                if (!letters && !numbers) {
+                    start = 0;
+                    end = Integer.MAX_VALUE;
+                }
             }
         }
 
+        // Reject requests that could never be filled before drawing anything: nextInt needs a
+        // positive gap, a pool range must stay inside the pool, and at least one acceptable char
+        // must be reachable or the loop below would retry forever.
+        int gap = end - start;
+        if (end <= start || gap <= 0) {
+            throw new IllegalArgumentException("Requested range from " + start + " to " + end + " is empty or too large.");
+        }
+        if (chars != null && (start < 0 || end > chars.length)) {
+            throw new IllegalArgumentException("Requested range from " + start + " to " + end + " lies outside the chars pool of length " + chars.length + ".");
+        }
+        if (!canFill(count, start, end, letters, numbers, chars)) {
+            throw new IllegalArgumentException("No char in the requested range can fill a string of length " + count + " with the given filters.");
+        }
         char[] buffer = new char[count];
-        // gap must be positive for nextInt, so a start that is not below end makes nextInt throw
-        // IllegalArgumentException.
-        int gap = end - start;
 
         // fill the buffer from the end; surrogates are only written as complete pairs
         while (count-- != 0) {
@@ -77,12 +99,10 @@
                 ch = (char) (random.nextInt(gap) + start);
             } else {
                 // With a pool, the drawn number plus start indexes into chars, so start and end
-                // are array positions, not char codes.
+                // are array positions, not char codes; the checks above keep every index in range.
                 ch = chars[random.nextInt(gap) + start];
             }
-            if ((letters && Character.isLetter(ch))
-                    || (numbers && Character.isDigit(ch))
-                    || (!letters && !numbers)) {
+            if (passesFilter(ch, letters, numbers)) {
                 if (ch >= Character.MIN_LOW_SURROGATE && ch <= Character.MAX_LOW_SURROGATE) {
                     // low surrogate: needs a high surrogate in front of it
                     if (count == 0) {
@@ -117,6 +137,39 @@
         return new String(buffer);
     }
 
+    private static boolean passesFilter(char ch, boolean letters, boolean numbers) {
+        return (letters && Character.isLetter(ch))
+                || (numbers && Character.isDigit(ch))
+                || (!letters && !numbers);
+    }
+
+    private static boolean canFill(int count, int start, int end, boolean letters, boolean numbers, char[] chars) {
+        if (chars == null && end - start >= 0x10000) {
+            // every char value can be drawn, so plain letters, digits and other chars all occur
+            return true;
+        }
+        boolean plain = false;
+        boolean surrogate = false;
+        for (int i = start; i < end && !plain; i++) {
+            char ch = (chars == null) ? (char) i : chars[i];
+            if (!passesFilter(ch, letters, numbers)) {
+                continue;
+            }
+            if (ch >= 56192 && ch <= 56319) {
+                // private use high surrogates are always skipped
+                continue;
+            }
+            if (ch >= Character.MIN_HIGH_SURROGATE && ch <= Character.MAX_LOW_SURROGATE) {
+                surrogate = true;
+            } else {
+                plain = true;
+            }
+        }
+        // surrogates fill two slots at a time and never index 0 alone, so without a plain char
+        // only an even count can be filled
+        return plain || (surrogate && count % 2 == 0);
+    }
+
     public static String randomStringFromString(int count, String string) {
         if (string == null) {
             return randomStringCore(count, 0, 0, false, false, null, random);
